On the order management screen, the tab headers and the page on screen can disagree. When an order screen opened for request 30 comes back with state 1, the screen rebuilds its pages and jumps to the tab named in the launching intent, usually the first one, not the tab the user was on. The previously highlighted header can also stay red over the wrong page. The initial tab is likewise never highlighted explicitly. The rebuilt screen should stay on the tab the user was viewing, and the highlighted header should always match the page shown.

Today the header highlighting lives only inside onPageSelected. Each of its five cases calls initTitle, colours one TextView with R.color.bottom_red, shows one underline and then calls initData on the matching page. Nothing else in the class highlights a header. So whether the headers are right depends on ViewPager actually calling onPageSelected, and it only does that when the current item changes.

initView ends by reading "currentItem" from the intent, defaulting to 0, and passing it to order_pager.setCurrentItem. On a first launch with 0, which is the default when the caller passes nothing, the pager is already at item 0, so no page-selected callback fires. The unsure header is then highlighted only if the layout happens to start that way. That is fragile, but it is not yet visibly wrong.

The rebuild path is visibly wrong. For request 30 with state 1, onActivityResult reruns initView. That builds five new page objects and a new MyPageAdapter. Replacing an adapter on a ViewPager probably resets its current item to 0. Then the intent's "currentItem" is applied again. Take a user on the over tab, index 3, who was launched without the extra. After the rebuild the pager sits on 0. setCurrentItem(0) dispatches nothing, so initTitle never runs. The over header stays red with its underline, while the unsure page is on screen. Even if the headers were right, throwing the user back to the launch tab after they finished something on another tab is poor behaviour.

I want two things. First, a rebuild keeps the tab that was showing. Second, every time initView settles on a tab, it highlights that tab's header directly instead of hoping for a callback. For the first, initView can check, before it creates the new pages, whether the pager already has an adapter. If it does, this is a rebuild, and order_pager.getCurrentItem() is the tab to return to. If it does not, this is the first run, and the intent decides as before. I considered storing the index in a field from onActivityResult just before the rebuild. But reading it inside initView keeps the rule in one place and covers any future rerun of initView as well.

For the second, the highlighting has to be callable outside the listener. I will pull the colour and underline work out of onPageSelected into a private helper. The helper calls initTitle and then highlights the header for a given index. onPageSelected calls it first and keeps its switch only for the initData calls, so paging behaves exactly as before: the same header goes red, the same underline appears, the same page reloads. initView calls the helper after setCurrentItem. When the index is not 0 the listener has usually already run, so the helper highlights the same header a second time. That is harmless because the helper resets and sets the same views.

I also want the chosen index clamped to 0 through pages.size() - 1 before it is used. ViewPager clamps an out-of-range item internally, but my helper would not know about that clamp. An intent extra of -1 would leave every header plain while page 0 shows. With the clamp, the value given to setCurrentItem and the value given to the helper are always the same number. Callers passing a valid index, such as the launch from the self fragment, see no difference.

Data loading on the rebuild path still works. When the kept index is not 0, setCurrentItem moves the pager off the reset position 0 and onPageSelected reloads that page. When it is 0, no callback fires, but onResume probably runs right after onActivityResult and reloads whichever page is current. The rebuilt page therefore gets its data in both cases. The state other than 1 branch, which finishes the screen, and request 100, which refreshes overOrder, are untouched.

Several comments become inaccurate and need mending. The class header should say the rebuild keeps the same tab. The comment above onPageSelected should say the highlighting goes through the new helper. The initTitle comment should say exactly one header is lit after the helper runs, not after onPageSelected. The request 30 comment should say the rebuild keeps the selected tab.

Two worked cases. First, a user on index 3 comes back from request 30 with state 1 and no "currentItem" extra. Today the pager lands on 0 while the over header stays highlighted. After the change, previousItem is 3. The pager returns to 3, onPageSelected(3) reloads overOrder, and the helper leaves only the over header red. Second, a fresh launch with "currentItem" 0. Today nothing in the class highlights anything. After the change, the unsure header is coloured red and its underline shown explicitly, with the other four reset to R.color.order_title.

A test should pin down three things. A rebuild after switching to a non-zero tab stays on that tab with only its header highlighted. A launch with currentItem 0 highlights the unsure header. An out-of-range extra such as 9 lands on index 4 with the cancel header lit.

@@ -3,7 +3,8 @@
  * from the intent. Tapping a tab header moves the pager. onPageSelected then clears every header
  * through initTitle, highlights the chosen one and reloads that page's data. onResume reloads
  * whichever page is current. onActivityResult either closes the screen, rebuilds it, or refreshes
- * the page at index 3, depending on the request code and extras.
+ * the page at index 3, depending on the request code and extras. A rebuild stays on the tab that was
+ * showing, and the highlighted header is always set explicitly to match the page on screen.
  */
 package com.fennoro.olftb.activity;
 
@@ -107,6 +108,10 @@
 		search_ll.setOnClickListener(this);
 		ll_service.setOnClickListener(this);
 		
+		// An adapter already set means this is a rerun, so remember the tab the user is on before
+		// the new adapter resets the pager.
+		int previousItem = order_pager.getAdapter() != null ? order_pager.getCurrentItem() : -1;
+
 		// Creates fresh page objects and a new adapter each time initView runs, including the
 		// rerun from onActivityResult.
 		pages = new ArrayList<BasePage>();
@@ -125,8 +130,13 @@
 		order_pager.setAdapter(adapter);
 		order_pager.setOnPageChangeListener(onPageChangeListener);
 		//设置默认选中
-		int currentItem = getIntent().getIntExtra("currentItem", 0);
+		// A rerun keeps the tab that was showing; otherwise the intent decides. The index is limited
+		// to the existing pages so the highlighted header always matches the page on screen.
+		int currentItem = previousItem >= 0 ? previousItem : getIntent().getIntExtra("currentItem", 0);
+		currentItem = Math.max(0, Math.min(currentItem, pages.size() - 1));
 		order_pager.setCurrentItem(currentItem);
+		// setCurrentItem does not report a page that is already current, so highlight directly.
+		highlightTitle(currentItem);
 	}
 
 	@Override
@@ -143,44 +153,30 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		// Resets all five headers, then highlights only the selected one and reloads its data; for
+		// Highlights only the selected header through highlightTitle and reloads its data; for
 		// example, index 2 colours the payed header red, shows its underline and calls
 		// payedOrder.initData().
 		@Override
 		public void onPageSelected(int index) {
+			highlightTitle(index);
 			switch (index) {
 				case 0:
-					initTitle();
-					unsure_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-					unsure_line.setVisibility(View.VISIBLE);
 					unsureOrder.initData();
 					break;
 
 				case 1:
-					initTitle();
-					unpay_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-					unpay_line.setVisibility(View.VISIBLE);
 					unpayOrder.initData();
 					break;
 
 				case 2:
-					initTitle();
-					payed_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-					payed_line.setVisibility(View.VISIBLE);
 					payedOrder.initData();
 					break;
 
 				case 3:
-					initTitle();
-					over_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-					over_line.setVisibility(View.VISIBLE);
 					overOrder.initData();
 					break;
 
 				case 4:
-					initTitle();
-					cancel_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-					cancel_line.setVisibility(View.VISIBLE);
 					cancelOrder.initData();
 					break;
 			}
@@ -228,7 +224,7 @@
 	
 	/**
 	 * Puts every tab header back to the normal colour with its underline hidden, so exactly one
-	 * header is highlighted after onPageSelected runs.
+	 * header is highlighted after highlightTitle runs.
 	 */
 	private void initTitle(){
 		unsure_tv.setTextColor(getResources().getColor(R.color.order_title));
@@ -242,6 +238,36 @@
 		cancel_tv.setTextColor(getResources().getColor(R.color.order_title));
 		cancel_line.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Resets every tab header, then colours the header at the given index red and shows its
+	 * underline. Used both when the user changes page and when initView picks the starting tab.
+	 */
+	private void highlightTitle(int index){
+		initTitle();
+		switch (index) {
+			case 0:
+				unsure_tv.setTextColor(getResources().getColor(R.color.bottom_red));
+				unsure_line.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				unpay_tv.setTextColor(getResources().getColor(R.color.bottom_red));
+				unpay_line.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				payed_tv.setTextColor(getResources().getColor(R.color.bottom_red));
+				payed_line.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				over_tv.setTextColor(getResources().getColor(R.color.bottom_red));
+				over_line.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				cancel_tv.setTextColor(getResources().getColor(R.color.bottom_red));
+				cancel_line.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
 	
 	/**
 	 * Any non-OK result returns before the switch and before super is called.
@@ -256,7 +282,7 @@
 			int state = data.getIntExtra("state", 0);
 
 			// For request 30, any state other than 1 closes this screen; state 1 reruns initView
-			// to rebuild the pages.
+			// to rebuild the pages, staying on the tab that was selected.
 			if(state!=1){
 				finish();
 				return;
